Every request this client sends uses fixed connect and read timeouts of 3000 ms. A slow mobile network, or a server that takes a few seconds to answer, therefore ends in a timeout callback with code 0 even though the request would have succeeded. Callers have no way to allow more time, or less, for a particular request.

Callers should be able to choose both timeouts for a single request, through either the shared listener or their own. Existing calls should keep today's 3000 ms behaviour. A missing or non-positive value should never make a request wait without limit.

Today the worker thread calls `setConnectTimeout(CONNECT_TIME_OUT)` and `setReadTimeout(READ_TIME_OUT)`. Both constants are 3000, so every request gets three seconds to connect and three seconds between reads, whatever it is. When either limit is hit, the exception is caught and the listener gets `code`, usually still 0, along with the exception message. The cause of the problem is simply that nothing between the caller and those two setter calls carries a timeout. The only values the thread can see are the constants.

Some requests, such as subscribing a device to notifications from a background service, can easily wait longer than three seconds on a poor connection. Others may want to fail fast. So the timeouts should be an input to `send`, just as the path, JSON, token and listener already are.

My plan is to make the four-argument `send` a thin delegate to a new six-argument `send`. The new method takes the same four values plus `connectTimeout` and `readTimeout`. The body that builds the thread moves into the six-argument method. The four-argument method passes `CONNECT_TIME_OUT` and `READ_TIME_OUT`, so every existing caller keeps exactly 3000 and 3000. I also add a five-argument variant for the shared-listener path: path, JSON, token and the two timeouts. It passes `HttpsClient.mDataListener` the same way the three-argument form does. Without it, anyone who relies on `setOnDataReceiveListener` would have no way to change timeouts. The arities differ, so a call like `send(path, json, token, null)` still resolves only to the four-argument method. No existing call becomes ambiguous.

I considered making the constants mutable, or adding a static setter for default timeouts. The constants are `public static final`, and other code may compare against or copy them. More importantly, a static setting has the same problem the shared listener already has: one caller's choice would silently affect every other request. A per-call argument keeps the choice with the request that needs it.

The main edge case is values of zero or less. For a URL connection, a timeout of 0 means wait forever. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`, which today would land in the generic `catch (Exception e)` and reach the listener as code 0 with that message. Neither outcome is useful for a client that promises a callback on a background thread. So before the thread starts, I compute two final locals, `connectTimeOut` and `readTimeOut`. Each takes the caller's value when it is greater than 0 and otherwise the matching default. These finals are also what the anonymous `Runnable` captures, so the thread sees the guarded values rather than the raw parameters.

The early returns stay in front of that computation, and they behave exactly as before. A null or empty path, or a null JSON object, still returns silently with no callback, whichever overload is used.

Take two examples. A call of `send(url, json, null, listener)` gives a connect timeout of 3000 and a read timeout of 3000, today and afterwards. A call of `send(url, json, token, listener, 10000, 15000)` gives 10000 and 15000, where today the caller cannot ask for this at all. With `send(url, json, token, listener, 0, -5)`, the guard turns both into 3000. The connection neither hangs forever nor throws on the negative read timeout.

Some comments go stale with this change and need mending. The class header describes only the three- and four-argument sends, so it has to mention the new pair and say the older two use the defaults. The javadoc on the constants should say they are the defaults that per-request values override. The javadoc on `mDataListener` should say the five-argument send reads it too. The inline comments next to the two setter calls name the fixed 3000 ms value, which is no longer always true, so they should describe the per-request value instead.

Nothing else in the request changes: the headers, the POST method, the UTF-8 body, the choice between the input and error streams, the joining of lines, and where the listener is called. A timeout still surfaces as a caught exception, usually with code 0, exactly as it does now, only at the chosen limit.

A test should pin down a few things. An empty path passed to the six-argument send with custom timeouts produces no callback, just like the existing empty-path case for the four-argument form. The four-argument form still compiles and behaves the same with a lambda listener. It is harder to assert the effective timeouts without a real connection. A test against a server that never answers could check that a short read timeout yields code 0 in roughly that time. That is probably better kept out of the unit suite.

@@ -2,7 +2,9 @@
  * Posts a JSON object as UTF-8 text over HTTPS on a new background thread, then reports the status
  * code and the reply text, or an exception message, to a listener. The three-argument send uses
  * the static listener set through setOnDataReceiveListener, which all callers share; the
- * four-argument send takes its own. Each listener is called on the worker thread, never on the
+ * four-argument send takes its own. Both use the default timeouts; the five- and six-argument
+ * sends do the same with a connect and a read timeout chosen for that one request. Each
+ * listener is called on the worker thread, never on the
  * caller's thread, and no callback happens when the path or JSON is missing.
  */
 package com.module;
@@ -29,7 +31,8 @@
      */
     public static final int HTTP_CODE_OK = 200;
     /**
-     * Both timeouts are in milliseconds.
+     * Both timeouts are in milliseconds. They are the defaults used by the three- and
+     * four-argument send; the five- and six-argument send may override them per request.
      */
     public static final int CONNECT_TIME_OUT = 3000;
     public static final int READ_TIME_OUT = 3000;
@@ -38,8 +41,8 @@
         void ondataReceive(int state, String data);
     }
     /**
-     * The three-argument send reads this when it is called, so a later setOnDataReceiveListener
-     * only affects requests sent after it.
+     * The three- and five-argument send read this when they are called, so a later
+     * setOnDataReceiveListener only affects requests sent after it.
      */
     public static OnDataReceiveListener mDataListener = null;
 
@@ -51,12 +54,32 @@
         HttpsClient.send(path, jsonObject, token, HttpsClient.mDataListener);
     }
 
+    /**
+     * Like the three-argument send, with its own connect and read timeouts in milliseconds.
+     */
+    public static void send(String path, JSONObject jsonObject, String token, int connectTimeout, int readTimeout) {
+        HttpsClient.send(path, jsonObject, token, HttpsClient.mDataListener, connectTimeout, readTimeout);
+    }
+
     public static void send(final String path, final JSONObject jsonObject, final String token, final OnDataReceiveListener listener) {
+        HttpsClient.send(path, jsonObject, token, listener, CONNECT_TIME_OUT, READ_TIME_OUT);
+    }
+
+    /**
+     * Like the four-argument send, with its own connect and read timeouts in milliseconds for
+     * this request. A timeout of zero or less falls back to the matching default, so a request
+     * never waits without limit.
+     */
+    public static void send(final String path, final JSONObject jsonObject, final String token,
+                            final OnDataReceiveListener listener, int connectTimeout, int readTimeout) {
         // A null or empty path, or a null JSON object, returns silently with no callback.
         if(path == null || path.equals(""))
             return;
         if(jsonObject == null)
             return;
+
+        final int connectTimeOut = connectTimeout > 0 ? connectTimeout : CONNECT_TIME_OUT;
+        final int readTimeOut = readTimeout > 0 ? readTimeout : READ_TIME_OUT;
 
         Log.d("Darcy", "deleteStore http send" );
 
@@ -76,8 +99,8 @@
                     conn.setRequestMethod("POST");
                     // Java's HttpsURLConnection refuses getOutputStream unless output is enabled.
                     conn.setDoOutput(true);
-                    conn.setConnectTimeout(CONNECT_TIME_OUT); //设置联网超时为3000毫秒
-                    conn.setReadTimeout(READ_TIME_OUT); //设置获取数据超时为3000毫秒
+                    conn.setConnectTimeout(connectTimeOut); // connect timeout for this request, in milliseconds
+                    conn.setReadTimeout(readTimeOut); // read timeout for this request, in milliseconds
                     // Opening the output stream already connects, so the later connect call adds
                     // nothing.
                     OutputStream os = conn.getOutputStream();
